The coupon exchange result dialog gives the caller no way to react when the user presses its confirm button. Today the button only closes the dialog, so after a successful exchange the screen cannot, for example, go on to the user's coupons, and after a failure it cannot offer another try. The button's label is also fixed by the layout. Callers should be able to supply their own label and be told, along with the success flag, when the button is pressed. Closing through the close icon or by touching outside should stay a plain dismissal. Existing callers should keep working unchanged.

Right now the dialog is a dead end for whoever opens it. The exchange screen builds it with `new CouponExchangeDialog(this, isSuccess, msg)` and shows it, and that is the end of the conversation. In `setupViews` the confirm button, looked up as `dialog_coupon_exchange_btn`, gets a listener that does nothing but `CouponExchangeDialog.this.dismiss()`. The close `ImageButton` gets the same. The screen therefore cannot tell "the user acknowledged the result" apart from "the user closed it", and it cannot hook any follow-up onto the result.

This dialog's whole job is to report the outcome of one exchange, and that outcome is exactly what the caller would want to act on. On success the natural next step is to leave the exchange screen or open the coupon list. On failure it is to let the user try again. The dialog already knows the outcome, because `success` picks the headline, icon and color. So the confirm action should hand the same flag back, and the caller does not have to remember what it passed in.

I will give the dialog an optional confirm callback as a small nested interface, `OnConfirmListener`, with one method, `onConfirm(CouponExchangeDialog dialog, boolean success)`. I will also add a setter for it. I prefer a dedicated interface to asking callers to reuse `setOnDismissListener`. A dismiss listener fires for the close icon, for the outside touch that `setCanceledOnTouchOutside(true)` enables, and for the back key. The confirm button is the only explicit "go on" gesture, so only it should trigger the follow-up. Cancellations keep their current meaning.

The second half of the gap is the label. The button text comes from the layout, and a caller that wires the button to a new action needs to say what that action is. A label like "View my coupons" reads better than a generic confirmation word. So the dialog also takes an optional `CharSequence` label through a setter. When the label is null the layout text stays as it is. I use `CharSequence` rather than `String` so a caller can pass styled text, the same way the headline is already a span built with `SpannableUtils.colorSpan`.

I add setters instead of more constructors because there are already three, and combining an optional listener and an optional label would multiply them. Both setters return `this`, so a caller can chain them after `new CouponExchangeDialog(this, isSuccess, msg)` and then call `show()`. The existing constructors keep their signatures and behaviour. The one call in the program compiles and behaves exactly as before: with no listener and no label, the confirm button still only dismisses.

There is a timing problem with the label. `setupViews` runs from `onCreate`, which Android calls on the first `show()`. If a caller sets the label before showing, the stored value is applied when the button is looked up. If it sets the label after showing, the button already exists and nothing would read the field again. So I keep the looked-up button in a field, `confirmBtn`. The label setter writes to it directly when it is non-null. The listener does not need this treatment, because the click handler reads `onConfirmListener` at click time, so setting it late still works.

Inside the click handler I dismiss first and notify second. A likely listener on the success path calls `finish()` on the activity. If the dialog were still attached when the activity goes away, the platform would complain about a leaked window. Dismissing first avoids that. The listener still receives the dialog instance in case it wants to show it again, for instance to re-show the same result. Passing `success` explicitly spares callers from having to close over their own copy of the flag.

Take an example where the exchange succeeds and the caller has set a listener and the label "View my coupons". Under the present lines, tapping the button only closes the dialog with whatever text the layout holds, and the caller learns nothing. Under the new lines, the button shows "View my coupons". Tapping it dismisses the dialog and calls `onConfirm(dialog, true)`. For a failed exchange with no listener and no label, both old and new code show the layout text and only dismiss on tap. The close icon behaves identically in both cases.

The other edge cases are these. Passing null to the label setter keeps whatever the button currently shows rather than blanking it, which matches the null-means-default reading of the field. Calling the listener setter with null removes the callback, and the click handler null-checks before calling. The one-argument constructor leaves `success` at its default of false, so a listener on such a dialog receives false. That is consistent with the failure text and icon that dialog shows.

I also have to fix the header comment. It says that both the confirm button and the close icon simply dismiss the dialog, which stops being true. It should say that the confirm button dismisses and then notifies the optional listener, that its label can be replaced, and that the close icon and an outside touch only dismiss or cancel. I add short field comments for the three new fields in the same style as the existing one on `success`.

A test for this, most likely an instrumented or Robolectric test, should pin down several things. Clicking the confirm button calls the listener exactly once with the flag given to the constructor, and the dialog is no longer showing when that happens. Clicking the close button never calls the listener. A label set before `show()` appears on the button, and so does a label set after `show()`. With no listener and no label the button text equals the layout's default, and a click only dismisses.

None of this touches the sizing to 80% of the width and 40% of the height, the headline span, or the message text. The header comment's description of those parts stays as it is. The caller on the exchange screen can adopt the new hooks later, on its own schedule.

@@ -2,8 +2,9 @@
  * Shows a centered result dialog after a coupon exchange: an icon and a colored headline chosen by
  * the success flag, above the caller's message. The constructors only store the flag and the
  * message. onCreate inflates the layout and calls setupViews, which sizes the window to 80% of the
- * screen width and 40% of its height and fills in the views. Both the confirm button and the close
- * icon simply dismiss the dialog, and a touch outside also cancels it.
+ * screen width and 40% of its height and fills in the views. The confirm button dismisses the
+ * dialog and then notifies an optional confirm listener with the success flag, and its label can be
+ * replaced by the caller; the close icon and a touch outside only dismiss or cancel it.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -36,6 +37,18 @@
      */
     private boolean success = false;
     private String message;
+    /**
+     * Optional label for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional callback run after the confirm button dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Set once the views are set up, so a label given after showing can still be applied.
+     */
+    private Button confirmBtn;
 
     public CouponExchangeDialog(Context context) {
         super(context, R.style.message_dialog);
@@ -51,6 +64,26 @@
         super(context, R.style.message_dialog);
         this.success = success;
         this.message = message;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null keeps the current label.
+     */
+    public CouponExchangeDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the confirm button is pressed. The close icon and a touch outside
+     * do not trigger it.
+     */
+    public CouponExchangeDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -92,11 +125,19 @@
         // The color span covers the whole headline, from index 0 to its length.
         textText.setText(SpannableUtils.colorSpan(msgTextStr, color, 0, msgTextStr.length(), 0));
         msgText.setText(message);
-        Button btn = (Button) findViewById(R.id.dialog_coupon_exchange_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn = (Button) findViewById(R.id.dialog_coupon_exchange_btn);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so a listener that finishes the activity does not leave the
+                // dialog window attached to it.
                 CouponExchangeDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CouponExchangeDialog.this, success);
+                }
             }
         });
         ImageButton closeBtn = (ImageButton) findViewById(R.id.dialog_coupon_exchange_close_btn);
@@ -113,4 +154,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Notified when the user presses the confirm button, with the outcome the dialog shows.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CouponExchangeDialog dialog, boolean success);
+    }
+
 }
